The search screen writes every query into a comma-separated history in preferences, but nothing on the screen ever reads it back. The user cannot see, reuse or clear earlier searches. The way the history is written also has gaps. A query that happens to end another entry is never stored: with "ab," saved, "b" is dropped. Repeating a query does not make it recent, and the list grows without limit.

Wanted: until the first search, the result area lists earlier queries newest first. Tapping one searches it again, and a last row clears the history. Entries should be matched whole, a repeated query should move to newest, and only a bounded number should be kept. The stored key and its format must stay as they are.

Today the click listener set up in init does three things at once. It reads the search box into text, and it shows a toast if the value is empty. Otherwise it appends the query and a comma to the string stored under "searchHistory", and it starts AsynSearch. The stored value is written in only one place and is never read back for display. The screen opens with empty result containers, so the history is kept without being of any use to the person searching.

The duplicate check is the second weakness. It asks whether old_text contains the query plus a comma. That is a substring test on the whole stored string, not a test on whole entries. With "ab," stored, the query "b" finds "b," inside "ab," and is never saved. With "a,b," stored, the query "a" is judged present and the string stays "a,b,". So a query the user just repeated does not become the most recent one, and nothing ever limits how long the string grows.

I want history reading and writing in small helpers of their own, because both the display and the search path need them. readHistory splits the stored value on commas. It skips empty pieces, which also covers the fresh default "" and the empty string split leaves, and it drops repeats. That gives a list of whole entries, oldest first. saveHistory removes an equal entry from that list, appends the query at the end and drops from the front while the list is longer than MAX_HISTORY, which I set to 10. It then writes the entries back, each followed by a comma. The stored key and the layout of the string stay exactly as before: oldest first, and every entry ends in a comma. HomeAct or other code that probably reads "searchHistory" sees the same format.

With the new lines, "ab," plus the query "b" becomes "ab,b,". "a,b," plus the query "a" becomes "b,a,", so "a" moves to newest. Under the present lines those two cases leave "ab," and "a,b," unchanged. With ten distinct entries stored, an eleventh query pushes the oldest one out, where today the string would just keep growing.

A query that contains a comma cannot be one entry in this format. Today "x,y" is stored as "x,y,", which would later read back as two unrelated entries. saveHistory returns early for such queries. The search itself still runs, so only the remembering is skipped. I prefer this to rewriting the query, because the history would then show text the user never typed.

The search path moves into a method, search(query). It assigns text first, keeps the same empty check and toast text, and calls saveHistory before new AsynSearch(ctx). The header listener shrinks to one call with the search box contents. Keeping the assignment to text before the task is created matters, because doInBackground still reads the shared field. A query made only of spaces is still sent, as before. The one visible difference here is that saving now goes through the new entry logic.

For display I considered a separate history container in the layout, but that would mean new view ids. The screen already has two containers and two header texts, and the news pair is a natural home for a plain list. showHistory clears both containers and hides the doctor header and container. It then shows news_text as "搜索历史" and fills news_linear with one row per entry, newest first, by walking the list from its end. A last row labelled "清空搜索历史" writes "" under the key and calls showHistory again. With no history, both news views are hidden. The rows are plain TextView instances built in a small helper. It gives them padding scaled by the display density and the colours the header already uses, R.color.black and R.color.color_user_blue. Inflating one of the existing result row layouts would bring views that a bare query has no use for.

Tapping an entry puts it back into header's search_edit and calls search with it. That stores it again as newest and starts the task, so it behaves exactly as if the user had typed it and tapped the header. The history rows on screen are not rebuilt at that point, because the results replace them as soon as the reply arrives.

showHistory is called at the end of init, after setLeftAsBack. setData is empty, and I would rather not depend on the order in which the base class probably calls it. The header search box starts empty, so the first thing the user sees is their history or nothing at all.

Because history now lives in news_text and news_linear, initList has to undo it. It already calls removeAllViews on both containers, which removes the history rows and the clear row. The headers are the catch. Today a list that comes back null leaves its header as it was. That was a smaller issue before, because the header was only ever set by an earlier search. Now, with news_list null, "搜索历史" would stay visible above an empty container. I add an else branch to each list that hides its header and container. The existing rule stays: a non-null list shows its header and count, so an empty one still shows "共 0 条…". The initList doc comment now also covers the history rows being cleared and the hiding.

The no-data branch in doOnPostExecute still shows "无相关数据" and leaves the screen alone. Its comment says the previous search's lists stay. That is no longer the whole truth, because on a first search it is the history that stays, so I reword the comment. I do not change the behaviour. Keeping the history visible after a fruitless first search is useful.

I also thought about keeping the old contains check and only adding display, but showing a list built by that check would make the "ab,"/"b" loss visible to the user. Reordering on display alone would not fix it either, because the repeated query was never written at all. Fixing the write is part of the same feature.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else it calls is already in use here or is plain Android: getResources, getDisplayMetrics, new TextView(ctx), setPadding, setText on the search box, and app().sp.getString and setString. The shared key becomes a constant, KEY_HISTORY, with the same "searchHistory" value.

A test should pin a few things. The stored value after "ab," plus "b" should be "ab,b,", and after "a,b," plus "a" it should be "b,a,". Eleven distinct queries should leave ten entries, with the first one gone. A query with a comma should leave the stored value untouched. On opening with "a,b," stored, news_text should read "搜索历史", and news_linear should hold "b", "a" and the clear row in that order, with doctor_text hidden. Tapping the clear row should empty the stored value and hide news_text. After a reply whose news_list is null, news_text should be hidden. The existing text(act, id) helper in the test should fit these checks on header texts.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -52,6 +54,10 @@
 	 * Holds the latest parsed search reply; initList reads only this field.
 	 */
 	SearchListBean searchList;
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_HISTORY = 10;
+	/** 搜索历史在配置中的键 */
+	private static final String KEY_HISTORY = "searchHistory";
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.act_home_search);
@@ -72,30 +78,118 @@
 			
 			@Override
 			public void onClick(View v) {
-				text = getHeader().search_edit.getText().toString();
-					// An empty query shows a toast instead of searching. A query made only of
-					// spaces is not empty and is still sent.
-					if (text.equals("")) {
-						WKApplication.showToast("请输入关键字搜索");
-					} else {
-						StringBuilder text_sb = null;
-						// Each history entry ends in a comma. With a history of "a,b," and the
-						// query "c", the new value is "a,b,c,".
-						String old_text = app().sp.getString("searchHistory", "");
-						text_sb = new StringBuilder(old_text);
-						text_sb.append(new StringBuilder(text).append(",").toString());
-						// The check is a substring match on the query plus a comma. With a history
-						// of "ab," the query "b" counts as present, so nothing is saved.
-						if (!old_text.contains(new StringBuilder(text).append(",").toString())) 
-							app().sp.setString("searchHistory", text_sb.toString());
-						// The search runs whether or not the history changed.
-						new AsynSearch(ctx);
-					}
+				search(getHeader().search_edit.getText().toString());
 			}
 		});
 		getHeader().setLeftAsBack();
+		// Until the first search the result area lists the earlier queries.
+		showHistory();
 	}
 	
+	/**
+	 * Runs a search for query. An empty query shows a toast instead of searching; a query made
+	 * only of spaces is not empty and is still sent. text is assigned before the task is created.
+	 */
+	private void search(String query) {
+		text = query;
+		if (text.equals("")) {
+			WKApplication.showToast("请输入关键字搜索");
+		} else {
+			saveHistory(text);
+			new AsynSearch(ctx);
+		}
+	}
+
+	/**
+	 * Reads the stored history, oldest first. Each stored entry ends in a comma, so "a,b," gives
+	 * "a" and "b".
+	 */
+	private List<String> readHistory() {
+		List<String> list = new ArrayList<String>();
+		String old_text = app().sp.getString(KEY_HISTORY, "");
+		String s[] = old_text.split(",");
+		for (int i = 0; i < s.length; i++) {
+			if (!s[i].equals("") && !list.contains(s[i]))
+				list.add(s[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores query as the newest entry. Entries are matched whole: with a history of "ab," the
+	 * query "b" gives "ab,b,", and with "a,b," the query "a" moves to the end, giving "b,a,".
+	 * Only the newest MAX_HISTORY entries are kept. A query containing a comma cannot be stored
+	 * as one entry, so it is searched but not remembered.
+	 */
+	private void saveHistory(String query) {
+		if (query.contains(","))
+			return;
+		List<String> list = readHistory();
+		list.remove(query);
+		list.add(query);
+		while (list.size() > MAX_HISTORY)
+			list.remove(0);
+		StringBuilder text_sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			text_sb.append(list.get(i)).append(",");
+		}
+		app().sp.setString(KEY_HISTORY, text_sb.toString());
+	}
+
+	/**
+	 * Shows the stored queries, newest first, in the news container under a history header, with
+	 * a last row that clears them. Tapping an entry puts it back in the search box and searches
+	 * again. With no history both containers stay hidden.
+	 */
+	private void showHistory() {
+		doctor_linear.removeAllViews();
+		news_linear.removeAllViews();
+		doctor_text.setVisibility(View.GONE);
+		doctor_linear.setVisibility(View.GONE);
+		List<String> list = readHistory();
+		if (list.isEmpty()) {
+			news_text.setVisibility(View.GONE);
+			news_linear.setVisibility(View.GONE);
+			return;
+		}
+		news_text.setVisibility(View.VISIBLE);
+		news_linear.setVisibility(View.VISIBLE);
+		news_text.setText("搜索历史");
+		for (int i = list.size() - 1; i >= 0; i--) {
+			final String entry = list.get(i);
+			TextView item = newHistoryRow(entry);
+			item.setTextColor(getResources().getColor(R.color.black));
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getHeader().search_edit.setText(entry);
+					search(entry);
+				}
+			});
+			news_linear.addView(item);
+		}
+		TextView clear = newHistoryRow("清空搜索历史");
+		clear.setTextColor(getResources().getColor(R.color.color_user_blue));
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				app().sp.setString(KEY_HISTORY, "");
+				showHistory();
+			}
+		});
+		news_linear.addView(clear);
+	}
+
+	private TextView newHistoryRow(String label) {
+		TextView item = new TextView(ctx);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setText(label);
+		return item;
+	}
+
 	@Override
 	public void setData() {
 		
@@ -128,8 +222,8 @@
 			Gson gson = new Gson();
 			BaseBean<SearchListBean> bean = gson.fromJson(result, cvbType);
 			searchList = bean.data;
-			// A reply with no data gets a toast and leaves the lists from the previous search on
-			// screen.
+			// A reply with no data gets a toast and leaves the screen as it is: the lists from the
+			// previous search, or the history before the first one.
 			if (searchList != null) {
 				initList();
 			} else {
@@ -138,8 +232,9 @@
 		}
 	}
 	/**
-	 * The rows of an earlier search are removed first. Each list shows its header and count only
-	 * when it is non-null, so an empty list shows "共 0 条".
+	 * The rows of an earlier search, or the history rows, are removed first. Each list shows its
+	 * header and count only when it is non-null, so an empty list shows "共 0 条"; a null list
+	 * hides its header and container.
 	 */
 	private void initList() {
 		// Clearing both containers first stops rows from an earlier search from piling up under
@@ -181,6 +276,9 @@
 				});
 				doctor_linear.addView(view);
 			}
+		} else {
+			doctor_text.setVisibility(View.GONE);
+			doctor_linear.setVisibility(View.GONE);
 		}
 		if (searchList.news_list != null) {
 			news_text.setVisibility(View.VISIBLE);
@@ -240,6 +338,10 @@
 				});
 				news_linear.addView(view);
 			}
+		} else {
+			// Also hides the history header that may still be showing.
+			news_text.setVisibility(View.GONE);
+			news_linear.setVisibility(View.GONE);
 		}
 	}
 }
